The service always starts worker threads for every Estabelecimento row; the arguments given to main have no effect. An operator who wants only one company running, say while another is being set up or investigated, has to change the table.

Let the command line take --cnpj= with one or more CNPJs separated by commas, with or without punctuation, so that only their rows, at every emission point, get worker threads. The global threads still start. An empty value or a CNPJ without a row must stop startup with a logged error. Without the option everything starts as today; other arguments stay ignored, but with a warning.

Today main receives args and never looks at them. It goes straight to iniciar, and iniciar loops over everything in Estabelecs.getInstance().pes, so the only input that decides which companies run is the table itself. The comment above the loop makes the cost plain: there is one pass per CNPJ and emission point row, and three rows mean 51 threads plus the two global ones. There is no way to ask for less at startup.

The choice belongs on the command line because it concerns one run of the process, not the company. A flag column in the table would outlive the run, would need a schema change, and would probably be seen by other users of that table. A system property would work too, but main already takes args and an argument is easier to spot in a start script. I use the prefix --cnpj= so that the option cannot be confused with a bare value that somebody already passes.

That matters because other arguments are harmless today. A stand-in launcher calls ServicoNFe.main(args) with its own arguments, and I do not want a word meant for that launcher to stop the service. So anything without the prefix is still ignored. It does get a warning, though, because a slip such as -cnpj=11111111000111 with a single dash would otherwise start every company without a hint of why.

The unit of choice is the CNPJ, not the single row. A CNPJ can have several rows, one per emission point, and an operator thinking about a company means all of them. Accepting a CNPJ with a point would need another separator, and the slash is already taken by the usual CNPJ punctuation. If a finer choice is ever wanted it can be a separate option.

Comparison needs some care. An operator may paste 11.111.111/0001-11 while the table holds 11111111000111, or the other way round, and I would rather not depend on whether getCnpj gives text or a number, since a number would lose leading zeros. So both sides go through the same normalizar, which takes an Object, turns it into text, drops whitespace, dots, slashes and hyphens, and then drops leading zeros. 01.234.567/0001-00 and 1234567000100 both become 1234567000100. Two different full-length CNPJs cannot collide through this, because padding back to the fixed length is unambiguous.

Because the normalized form can lack the zeros the operator typed, an error that printed it would be confusing. I therefore keep a map from the normalized key to the typed text rather than a plain set, and report the values. A LinkedHashMap keeps them in the order given, and repeating the option or a CNPJ simply adds to or overwrites an entry. An empty map means that no choice was made, and then escolhido accepts every row.

An empty map meaning everything creates one trap: --cnpj= with nothing after it, perhaps from an unset variable in a script, must not silently become a full start. I split with a limit of -1 so that empty pieces survive, and any piece that normalizes to nothing makes lerArgumentos log an error and return false. The same rule rejects 1,,2 and a trailing comma. That is strict, but a hole in the list more likely means a lost value than a deliberate one.

A CNPJ that matches no row is also an error, not a shorter run. It has to be found before the first thread starts, otherwise main would exit with some companies already working. So iniciar checks the whole choice with existemEscolhidos right after the Sistema check and before the loop. It copies the map, removes each key found in the rows, and logs whatever remains. iniciar then returns false and main follows its existing path to System.exit(1).

Take three rows: 11111111000111 at two emission points and 22222222000122 at one. Under the present lines, --cnpj=11.111.111/0001-11 is ignored and 51 worker threads plus two global ones start, 53 in all. Under the new lines the two rows of the first CNPJ are chosen, so 34 workers and the two global threads start, 36 in all, and the third row is logged as left out. With --cnpj=33333333000133 the present code again starts 53, while the new code logs that CNPJ, starts nothing and exits with status 1.

The two global threads keep starting whatever the choice is. They take no Estabelecimento, so there is nothing to filter on here, and whether they go through documents of every company internally still has to be checked. For the same reason I do not present this as a way to split companies between two processes running side by side: each would have its own pair of global threads. The option narrows one run, and that is all it promises.

Compatibility rests on the no-argument constructor and iniciar staying as they are. The existing test builds new ServicoNFe() and asserts that iniciar() returns true; with nothing read from a command line the map is empty, existemEscolhidos finds nothing missing and every row passes. The opening comment, the class Javadoc, the @return text and the comment on the loop all describe an unconditional start or a single cause of failure, so each has to mention the choice.

A test should pin several things through lerArgumentos, which I leave package-private so the test can reach it without widening the public surface. A chosen CNPJ should give seventeen threads per matching row plus two in getThreads, and the punctuated and plain forms should give the same result. An unknown CNPJ should make iniciar return false with getThreads empty, and an empty value should make lerArgumentos return false. An unrelated argument should return true and leave the full start untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs the service process: main registers a shutdown hook and calls iniciar, which checks the
- * Sistema configuration row, starts seventeen worker threads for each Estabelecimento row and then
- * two global threads. Every thread goes into the threads list. parar walks that list twice, first
+ * Runs the service process: main registers a shutdown hook, reads the optional --cnpj= argument and
+ * calls iniciar, which checks the Sistema configuration row and the chosen CNPJs, starts seventeen
+ * worker threads for each chosen Estabelecimento row (every row without the option) and then two
+ * global threads. Every thread goes into the threads list. parar walks that list twice, first
  * signalling every thread and then joining each with a bounded wait.
  */
 package br.com.hs.nfe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.hs.nfe.base.ThreadBase;
 import br.com.hs.nfe.conf.Estabelecs;
@@ -37,10 +40,16 @@
 
 /**
  * Inicia o servico: carrega a configuracao do banco (Sistema e Estabelecimento) e inicia as threads
- * de trabalho de cada estabelecimento e ponto de emissao, e as globais uma vez.
+ * de trabalho de cada estabelecimento e ponto de emissao, e as globais uma vez. Com a opcao
+ * --cnpj=CNPJ[,CNPJ...] so os estabelecimentos escolhidos recebem threads de trabalho.
  */
 public class ServicoNFe {
 	private static final Logger logger = Logger.getLogger("ServicoNFe");
+
+	private static final String OPCAO_CNPJ = "--cnpj=";
+
+	// Maps each chosen CNPJ, normalized, to the text typed for it; empty means every row.
+	private final Map<String, String> cnpjs = new LinkedHashMap<String, String>();
 
 	private final List<ThreadBase> threads = new ArrayList<ThreadBase>();
 
@@ -55,22 +64,54 @@
 		});
 		// On success main returns, and the started threads, never marked daemon here, keep the
 		// process alive.
-		if (!servico.iniciar()) {
+		if (!servico.lerArgumentos(args) || !servico.iniciar()) {
 			System.exit(1);
 		}
 	}
 
 	/**
-	 * @return false quando nao ha a linha Sistema, sem a qual nenhuma thread pode trabalhar.
+	 * Le a opcao --cnpj=, que pode se repetir; outros argumentos sao ignorados com um aviso.
+	 *
+	 * @return false quando a opcao traz um CNPJ vazio.
+	 */
+	boolean lerArgumentos(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith(OPCAO_CNPJ)) {
+				logger.warn("Argumento ignorado: " + arg);
+				continue;
+			}
+			// The limit of -1 keeps empty pieces, so an empty value is refused, not read as "all".
+			for (String cnpj : arg.substring(OPCAO_CNPJ.length()).split(",", -1)) {
+				String chave = normalizar(cnpj);
+				if (chave.length() == 0) {
+					logger.error("CNPJ vazio no argumento " + arg);
+					return false;
+				}
+				cnpjs.put(chave, cnpj.trim());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return false quando nao ha a linha Sistema, sem a qual nenhuma thread pode trabalhar, ou
+	 *         quando um CNPJ escolhido nao tem linha Estabelecimento.
 	 */
 	public boolean iniciar() {
 		if (PropriedadesSistema.getInstance().getSistema() == null) {
 			logger.error("Nenhuma linha na tabela Sistema: configure o servico antes de inicia-lo");
 			return false;
 		}
-		// There is one pass per CNPJ and emission point row; with three rows this starts 51
-		// threads, plus the two global ones.
+		if (!existemEscolhidos()) {
+			return false;
+		}
+		// There is one pass per CNPJ and emission point row; with three chosen rows this starts 51
+		// threads, plus the two global ones, which start whatever the choice.
 		for (Estabelecimento pe : Estabelecs.getInstance().pes) {
+			if (!escolhido(pe)) {
+				logger.info("Estabelecimento " + pe.getCnpj() + " pe " + pe.getPe() + " nao escolhido");
+				continue;
+			}
 			logger.info("Estabelecimento " + pe.getCnpj() + " pe " + pe.getPe());
 			iniciar(new EnviNFeThread(pe));
 			iniciar(new InutNFeThread(pe));
@@ -104,6 +145,32 @@
 		logger.info("Thread iniciada: " + thread.getClass().getSimpleName());
 	}
 
+	/**
+	 * Confere, antes de iniciar qualquer thread, se cada CNPJ escolhido tem linha Estabelecimento.
+	 */
+	private boolean existemEscolhidos() {
+		Map<String, String> faltam = new LinkedHashMap<String, String>(cnpjs);
+		for (Estabelecimento pe : Estabelecs.getInstance().pes) {
+			faltam.remove(normalizar(pe.getCnpj()));
+		}
+		if (!faltam.isEmpty()) {
+			logger.error("CNPJ sem linha na tabela Estabelecimento: " + faltam.values());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean escolhido(Estabelecimento pe) {
+		return cnpjs.isEmpty() || cnpjs.containsKey(normalizar(pe.getCnpj()));
+	}
+
+	/**
+	 * Tira a pontuacao e os zeros a esquerda, para comparar o CNPJ digitado com o do banco.
+	 */
+	private static String normalizar(Object cnpj) {
+		return String.valueOf(cnpj).replaceAll("[\\s./-]", "").replaceFirst("^0+", "");
+	}
+
 	public List<ThreadBase> getThreads() {
 		return threads;
 	}
